The alerts strip above the category list cannot be dismissed. Every alert stored on the device is shown for as long as it stays stored, and each refresh rebuilds the strip from scratch. A user who has already read an alert keeps losing list space to it, on phones and in the tablet alerts area.

Tapping an alert should hide it for the rest of the session, and later refreshes should not bring it back. Once nothing is left, the strip should collapse. Screens that want the full set again, for example after fresh alerts arrive, need a public way to bring every hidden alert back.

Today updateAlertsIfTheyExist pulls every alert from UBAlertsDB with getAlertsOfTypeAndName(-1, -1). It clears alertsLL and adds one TextView per alert, holding the title and message on two lines. It then sets the strip VISIBLE whenever alerts.size() is not zero. The TextViews get no click listener, so nothing the user does can affect the strip. An alert disappears only when it leaves the database, and that is outside this view's control.

The strip sits above the list, and the list takes the remaining height because of its 0-height, weight-1 layout params. Every visible alert therefore takes rows away from the category list. The method rebuilds from scratch on each call, and it also runs on settings changes, probably on every return home. So even if a TextView were removed by hand, the next call would put it back. The missing piece is memory: the view has to remember which alerts the user has set aside.

I keep that memory as a HashSet<String> field on CatsView, holding the text of each dismissed alert. I build the key exactly as the TextView text is built: getTitle(), a newline, then getMessage(). Using the displayed text avoids any assumption about identifiers on UBAlert, since this file calls only getTitle and getMessage on it. Two stored alerts with identical title and message would both be hidden by one tap. That seems right, because they look the same to the user.

The other route the code suggests is deleting the alert from UBAlertsDB on tap. I reject it. That database is filled from the server, and the only call this file makes on it is a read. Writing to it from a list view would reach into storage that other screens probably rely on, and would change saved data. A set held in memory for the life of the view changes nothing persistent. When a new CatsView is created, every alert shows again.

In the rebuild loop I compute the text once, skip any alert whose text is in the set, and attach a View.OnClickListener to each TextView that is shown. The listener calls a private dismissAlert helper with the activity, the TextView and the text. The listener refers to act, tv and text, so tv and text are declared final. act is only effectively final, and that is enough: the constructor's anonymous listener already relies on the same thing with its clickHandler parameter.

The visibility decision can no longer use alerts.size(). I count how many TextViews were actually added and hide the strip when that count is zero. Otherwise, with three stored alerts that were all dismissed, the strip would become VISIBLE with no children. That would be harmless as a zero-height wrap_content box, but it would be wrong in spirit and misleading on tablets.

The dismissAlert helper adds the text to the set and removes the TextView from alertsLL. If alertsLL has no children left, it sets the strip to GONE, so the list moves up at once without waiting for another refresh. On tablets the strip may have been moved into alert_list_fl. removeView on alertsLL works wherever the strip lives, so that needs no special case. The tablet messages view is refreshed after a move, so I also call MainActivity.refreshTabletMessagesView(act) when UBActivity.getTabMode() is true. That keeps the tablet area in step with a change that happens outside updateAlertsIfTheyExist.

The task also asks for a way back. I add a public restoreDismissedAlerts(UBActivity act). It clears the set and calls updateAlertsIfTheyExist(act, false), so the strip is rebuilt without reloading the category list. Passing false is deliberate, since restoring alerts says nothing about the order profile. A caller that has just synced new alerts can call it. Nobody calls it yet, so existing behaviour is unchanged until a screen opts in.

Here is one example. Three alerts A, B and C are stored, and the user taps B. Under the present code the tap does nothing, and the next updateAlertsIfTheyExist shows A, B and C with the strip VISIBLE. Under the new code the tap removes B immediately, leaving A and C. The next call skips B's text, so shown is 2 and the strip stays VISIBLE with A and C. If the user then taps A and C, the last removal leaves alertsLL with no children and the strip goes GONE. A later refresh finds all three texts in the set, so shown is 0 and the strip stays GONE. Today that same call would have made it VISIBLE again with three rows.

There are a few edge cases. A null title or message makes "null" appear in both the displayed text and the key, so matching stays consistent. If the server changes an alert's message, the text differs, so the changed alert shows again. That seems correct, since the user has not seen the new wording. activityIsActive governs only category row clicks, and I leave alert taps independent of it. Dismissing a notice sends no message anywhere, so there is nothing to drop.

Several comments have to change to stay true: the file header, the javadoc of updateAlertsIfTheyExist, the "one TextView per alert" comment and the "With no alerts" comment. The new field gets its own doc saying that the set is held only in memory. I need one new import, java.util.HashSet. Constructor signatures, init and the other public methods stay untouched, so the construction in MainActivity and the catsView field in UBActivity compile as before.

A test should build alerts A, B and C in the database. It should call updateAlertsIfTheyExist and check that alertsLL has three children, then perform a click on the second one. It should then check that two children remain and that a second updateAlertsIfTheyExist still gives two. Next it should click the rest and check that the strip is GONE, both immediately and after another update. Finally it should call restoreDismissedAlerts and check that three children are back and the strip is VISIBLE.

@@ -5,7 +5,8 @@
  * settingsChanged) goes through loadItems, which refills the shared items list and notifies the
  * adapter. init needs an activity whose layout holds cats_rl and swipe_container: it attaches this
  * view there and then signals loadedHandler. Row clicks reach clickHandler only while
- * activityIsActive is true.
+ * activityIsActive is true. A tapped alert leaves the strip and stays out of it on later
+ * refreshes, until restoreDismissedAlerts brings every tapped alert back.
  */
 package com.quanetix.android.view;
 
@@ -41,6 +42,7 @@
 import com.quanetix.android.utility.BadgePropsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The home list of categories, with the server's alerts above it. A row click sends its
@@ -72,6 +74,12 @@
 	 */
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	private final CatsAdapter adapter = new CatsAdapter();
+	/**
+	 * Texts (title, newline, message) of the alerts the user has tapped away; updateAlertsIfTheyExist
+	 * skips them until restoreDismissedAlerts clears the set. Held only for the life of this view,
+	 * never stored.
+	 */
+	private final HashSet<String> dismissedAlerts = new HashSet<String>();
 	/**
 	 * While null, the list has no InAppAction row.
 	 */
@@ -182,25 +190,39 @@
 
 	/**
 	 * Shows the stored alerts above the list (in alert_list_fl on tablets); settingsChanged
-	 * reloads the list too, as the order profile may have changed.
+	 * reloads the list too, as the order profile may have changed. Alerts the user has tapped
+	 * away are left out, and tapping a shown alert hides it.
 	 */
 	public void updateAlertsIfTheyExist(UBActivity act, boolean settingsChanged) {
 		if (settingsChanged) {
 			loadItems();
 		}
 		ArrayList<UBAlert> alerts = UBAlertsDB.getInstance(act).getAlertsOfTypeAndName(-1, -1);
-		// The strip is rebuilt from scratch on each call, one TextView per alert with its title
-		// and message on two lines.
+		// The strip is rebuilt from scratch on each call, one TextView per alert not dismissed,
+		// with its title and message on two lines.
 		alertsLL.removeAllViews();
+		int shown = 0;
 		for (UBAlert alert : alerts) {
-			TextView tv = new TextView(act);
-			tv.setText(alert.getTitle() + "\n" + alert.getMessage());
+			final String text = alert.getTitle() + "\n" + alert.getMessage();
+			// An alert tapped away earlier stays hidden, even though it is still stored.
+			if (dismissedAlerts.contains(text)) {
+				continue;
+			}
+			final TextView tv = new TextView(act);
+			tv.setText(text);
 			tv.setPadding(24, 16, 24, 16);
 			tv.setBackgroundColor(Color.parseColor("#FFF8E1"));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAlert(act, tv, text);
+				}
+			});
 			alertsLL.addView(tv);
-		}
-		// With no alerts the strip is hidden and the list moves up into its space.
-		alertsLL.setVisibility(alerts.size() == 0 ? GONE : VISIBLE);
+			shown++;
+		}
+		// With no alert left to show the strip is hidden and the list moves up into its space.
+		alertsLL.setVisibility(shown == 0 ? GONE : VISIBLE);
 		if (UBActivity.getTabMode()) {
 			ViewGroup alertListFL = (ViewGroup) act.findViewById(R.id.alert_list_fl);
 			// The strip is moved only when it is not already in alert_list_fl, so repeated calls
@@ -210,6 +232,30 @@
 				alertListFL.addView(alertsLL);
 			}
 			// The tablet messages view is refreshed after the strip has been moved into it.
+			MainActivity.refreshTabletMessagesView(act);
+		}
+	}
+
+	/**
+	 * Brings back every alert tapped away so far, for example after new alerts have arrived;
+	 * the category list itself is not reloaded.
+	 */
+	public void restoreDismissedAlerts(UBActivity act) {
+		dismissedAlerts.clear();
+		updateAlertsIfTheyExist(act, false);
+	}
+
+	/**
+	 * Hides one alert for the rest of this view's life, and the whole strip once none is left.
+	 */
+	private void dismissAlert(UBActivity act, TextView tv, String text) {
+		dismissedAlerts.add(text);
+		alertsLL.removeView(tv);
+		if (alertsLL.getChildCount() == 0) {
+			alertsLL.setVisibility(GONE);
+		}
+		if (UBActivity.getTabMode()) {
+			// The strip may live in alert_list_fl, so the tablet messages view is refreshed too.
 			MainActivity.refreshTabletMessagesView(act);
 		}
 	}
